The exception log holds ten entries, and a new one always pushes out the last one, whatever it is. A run of system exits, such as repeated low-memory kills, can therefore erase the only uncaught crash with its stack trace, and a crash loop can erase every system exit. Keep the ten-entry limit, the newest-first order and the stored format, but make sure the three most recent uncaught crashes and the three most recent system exits are never displaced by entries of the other kind. Lists that fit the limit, including an empty one, should behave as today.

The log has one cap for two very different streams. Both recording paths prepend to the current list and hand it to saveLogs, and saveLogs keeps whatever CollectionOps.take(items, 10) returns. That is purely positional: the first ten entries stay, the eleventh goes, and nobody asks what the eleventh was.

The two streams do not arrive at the same rate or carry the same value. An uncaught crash is written with the stack trace of the throwable, which is usually what someone opens this log to find. A system exit can be something as ordinary as the platform reclaiming memory, and a phone under pressure can probably produce many of those in a few days. Ten of them after one crash are enough to lose the crash.

It also fails the other way round. An app that crashes at every start writes an uncaught entry each time, and after ten starts the list holds nothing but near-identical crashes. An ANR or a native crash recorded just before the loop is gone, although it may well be the more interesting clue. So I want the protection to be symmetric and not a special favour for one source.

A concrete case for the present behaviour: the list is full, with system exits at positions 0 to 8 and one uncaught crash at position 9. A new exit is prepended, which makes eleven items with the crash at position 10. take(items, 10) returns positions 0 to 9, all of them system exits, and the crash disappears from logsFlow and then from the JSON that is written from the same list.

With the new rule the same eleven items go through retainLogs. The crash at position 10 is reserved, and so are the exits at positions 0, 1 and 2. That leaves 10 - 1 - 3 = 6 free slots, which positions 3 to 8 take in order. Position 9, the oldest exit, finds no free slot and is dropped. The result is still ten entries in the same order, with the crash at the end.

The rule should change nothing when nothing is at risk. Take eleven uncaught crashes: three are reserved, no system exit exists, seven slots are free, and the result is positions 0 to 9, just as take gives today. More generally, if all reserved entries already sit within the first ten, the free slots fill up with the rest of those ten. The outcome differs only when a reserved entry lies beyond the tenth position.

I considered simply raising the cap. That postpones the problem without solving it, since a long enough run of one kind still flushes the other. It also makes the stored string larger, because each entry can bring a long trace with it. Keeping ten entries and choosing better which ten they are costs no extra storage.

Another option is a separate list per source. That would mean a second preference key or a new layout for the stored value, a merge step on load, and some answer for whoever observes the single logsFlow. Merging repeated crashes into one entry with a count is tempting too, but it needs a place to keep the count and a definition of "the same crash". Both are much larger than the gap I want to close.

For the size of the reserve I settle on three per source. With two sources that is at most six of the ten slots, so at least four always go to the most recent remaining entries and the number of free slots can never become negative. One per source would protect too little when two different crashes happen close together. Five per source would use up the whole list and leave nothing to plain recency.

"Most recent" here means nearest to the front, not the largest timestamp. The existing trim works by position, and an exit found during a startup scan is prepended when it is found, even though it happened earlier. Ranking by timestamp would give the list a second notion of order beside the one it is displayed and stored in. Entries whose source is neither of the two constants get no reservation and compete for the free slots, and comparing from the constant's side keeps an odd source value harmless.

Lists of ten or fewer should keep going through CollectionOps.take, so they are published just as they are now. This matters for clearing: the screen action calls saveLogs with an empty list while holding the lock, and it must still end up with an empty log and no reserved leftovers. The reservation looks only at the items passed in and never at the previous value of logsFlow, so a deliberate clear remains complete.

The startup scan saves each exit separately, so the trimming happens once per exit. That is fine, because every pass reserves the three frontmost crashes again and none of them can be lost midway through a long scan. There is probably a side benefit: exits within 30 seconds of a logged crash are skipped, and that only works while the crash is still in the list. The comment at that save should mention the guarantee.

loadLogs also has its own literal 10. What saveLogs writes never exceeds the cap, so taking the first ten on load loses nothing, and reserved entries at the end of the stored list come back as well. I let it share the named limit so that the two cannot drift apart. The comments that describe the trimming as keeping only the first or the most recent entries become false under the new rule, so they have to be corrected along with it.

Tests should pin down the selection and the order. I would cover nine exits and a crash plus a new exit, the mirrored case with one exit behind a run of crashes, and eleven entries of a single source, which must match the plain first ten. More than three crashes behind many exits should show that only the three frontmost are protected. An empty list must publish and store an empty list, and a save followed by a fresh load should return the same entries in the same order. One limit I accept: among system exits, three recent low-memory kills can still displace an older ANR.

@@ -5,7 +5,8 @@
  * uncaught Throwable and writes it synchronously. recordExitReasons, on API 30 and above, turns
  * platform exit records newer than a stored checkpoint into entries, skipping reasons outside the
  * whitelist and exits within 30 seconds of a logged crash. Both paths prepend to the current list
- * and pass it to saveLogs, which trims and persists it.
+ * and pass it to saveLogs, which trims and persists it. Trimming reserves room for the newest few
+ * entries of each path, so a burst from one path cannot push out everything the other recorded.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 /**
  * 异常日志持久化存储 + 上一次系统退出记忆。
  *
- * <p>1. 本地只保留最近记录，避免异常日志无限增长。
+ * <p>1. 本地只保留有限条记录，避免异常日志无限增长；未捕获异常和系统退出各自最近的几条不会被对方挤出。
  *
  * <p>2. logs 为内存投影：写入时立即更新，启动时读取一次。
  *
@@ -52,6 +53,16 @@
 
   private static final String SOURCE_SYSTEM_EXIT = "系统退出";
   private static final String SOURCE_UNCAUGHT = "未捕获异常";
+
+  /**
+   * Most entries the list ever holds, in memory and in SharedPreferences.
+   */
+  private static final int MAX_LOGS = 10;
+  /**
+   * Entries of each source that entries of the other source cannot displace. Twice this value must
+   * not exceed MAX_LOGS, and what remains goes to the newest other entries.
+   */
+  private static final int RESERVED_LOGS_PER_SOURCE = 3;
 
   /**
    * Guarded by lock; makes loadLogs run once per process however many instances are created.
@@ -177,7 +188,8 @@
       }
       String detail = exitInfoDetail(existingLastScreen, info, reasonTitle, traceText);
       // Each exit is prepended and saved on its own with a deferred write, and the list is re-read
-      // under lock each time.
+      // under lock each time. However many exits one scan adds, the newest crash entries keep
+      // their reserved places in the list.
       synchronized (lock) {
         saveLogs(
             CollectionOps.plus(
@@ -231,8 +243,9 @@
                         Objects.requireNonNull(obj.optString("detail"))));
             }
         }
-        // Keeps only the first 10 stored entries; any parse failure discards the whole list.
-        loaded = CollectionOps.take(FlowJoinOperator.build(logs), 10);
+        // saveLogs never stores more than MAX_LOGS entries, so reserved ones at the end are kept
+        // here too; any parse failure discards the whole list.
+        loaded = CollectionOps.take(FlowJoinOperator.build(logs), MAX_LOGS);
     } catch (Throwable e) {
         loaded = new FailureResult(e);
     }
@@ -291,13 +304,13 @@
   }
 
   /**
-   * Trims to the first 10 entries, so prepending to a full list drops the last one. Publishes that
-   * list to logsFlow, then writes it as JSON. Any failure, including JSONException, is rethrown
-   * unchecked.
+   * Trims to MAX_LOGS entries as described at retainLogs, so prepending to a full list drops the
+   * last entry that is not reserved for its source. Publishes that list to logsFlow, then writes it
+   * as JSON. Any failure, including JSONException, is rethrown unchecked.
    */
   public final void saveLogs(List items, boolean immediate) {
         try {
-            Iterable inMemory = CollectionOps.take(items, 10);
+            Iterable inMemory = retainLogs(items);
             logsFlow.updateState(null, inMemory);
             JSONArray array = new JSONArray();
             for (AppLogSource item : (Iterable<AppLogSource>) inMemory) {
@@ -322,6 +335,55 @@
         }
     }
 
+  /**
+   * Picks the entries that stay when the list outgrows MAX_LOGS. The first
+   * RESERVED_LOGS_PER_SOURCE entries of each source always stay, and the remaining slots go to the
+   * other entries from the front. The order is unchanged, e.g. ten system exits followed by one
+   * crash lose the tenth exit and keep the crash.
+   */
+  private static Iterable retainLogs(List items) {
+    if (items.size() <= MAX_LOGS) {
+      return CollectionOps.take(items, MAX_LOGS);
+    }
+    boolean[] reserved = new boolean[items.size()];
+    int freeSlots =
+        MAX_LOGS
+            - markReserved(items, SOURCE_UNCAUGHT, reserved)
+            - markReserved(items, SOURCE_SYSTEM_EXIT, reserved);
+    List<AppLogSource> retained = new ArrayList<>(MAX_LOGS);
+    int index = 0;
+    for (AppLogSource item : (Iterable<AppLogSource>) items) {
+      if (reserved[index]) {
+        retained.add(item);
+      } else if (freeSlots > 0) {
+        retained.add(item);
+        freeSlots--;
+      }
+      index++;
+    }
+    return retained;
+  }
+
+  /**
+   * Flags the positions of the first RESERVED_LOGS_PER_SOURCE entries of the given source and
+   * returns how many were flagged, which is fewer when the source has fewer entries.
+   */
+  private static int markReserved(List items, String source, boolean[] reserved) {
+    int marked = 0;
+    int index = 0;
+    for (AppLogSource item : (Iterable<AppLogSource>) items) {
+      if (marked == RESERVED_LOGS_PER_SOURCE) {
+        break;
+      }
+      if (source.equals(item.source)) {
+        reserved[index] = true;
+        marked++;
+      }
+      index++;
+    }
+    return marked;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
